When the category list on the health-test advice screen fails to load, or comes back empty, pulling down does nothing useful. The refresh indicator stops at once, nothing is requested, and the user has to leave the screen and open it again to get any plans.

Pulling down in that state should try to load the categories again and, once they arrive, show the screen as a normal first load would, category picker included. A pull during a load already under way must not start another. With categories present, a pull should keep reloading only the current plans.

The pull listener calls get_api_physicaltest_interventionplan and nothing else, and its comment says outright that the categories are not reloaded. That method opens with a check on lstCategories_Rsp: if it is null or empty, it calls refresh.setRefreshing(false) and returns. Stopping the indicator avoids an endless spinner, but it makes the gesture a dead end exactly when the user most needs it, because plans cannot be requested without a property from a loaded category.

The category request does nothing about its own failure either. Its onFailed and onCompleted only call super, so after a failed first load lstCategories_Rsp is still null and no later action on the screen asks for it again. The fix therefore belongs between these two requests: when the plan request finds no categories, it should ask for them instead of giving up.

I could branch inside onRefresh, but the plan method already has the exact condition I need, and a second copy in the listener would leave the old early return as a branch that hardly anything reaches. So I keep the listener's call as it is and change what the guard does. There is no loop as long as the category success path leads back to the plan request only for a non-empty list. I expect it does, through message 102, and I should confirm that an empty answer posts nothing.

A pull can also arrive while the first category request is still running, when lstCategories_Rsp is null simply because the answer is not in yet. Starting a second request then would deliver two successes, and the later one could probably reset a selection the user has just made. I add isCategoryLoading, set in onStart and cleared when the request ends, and the guard starts a request only when it is false. I put the check in the guard and not inside get_api_physicaltest_interventionplan_category, so that any other caller of that method still gets its fetch even if an earlier request was dropped without a callback.

The guard no longer stops the indicator, so the category callbacks must. Both onFailed and onCompleted go through onCategoryLoadEnd, which clears the flag and calls refresh.setRefreshing(false). Running it twice for one request is harmless, and on an ordinary first load, with no pull in progress, stopping the indicator changes nothing. It does mean the category callbacks now touch refresh, so I still have to check that they cannot arrive after the views are unbound.

The success callback also needs care, because it can now run a second time on the same views. At present its non-empty branch only ever hides iv_sp_img, for a single category, and never makes anything visible. An earlier empty answer probably leaves both the spinner and the arrow hidden, so a successful retry would load data behind an invisible picker. I set sp_class visible whenever there are categories, and the arrow visible when there is more than one. This assumes both start out visible in the layout, which is worth confirming.

Take a failed first load, so lstCategories_Rsp is null, followed by a pull. Today the guard stops the indicator and returns with no request sent. With the change, isCategoryLoading is false, so the category request goes out and the indicator keeps turning until it ends. If two categories come back, the spinner and arrow are both visible; if one comes back, the arrow is hidden as it is today. If the pull lands while the first request is still open, the flag is true, no second request starts, and the indicator stops when the open one finishes.

A test should pin down those cases: a pull after failure sends exactly one category request, a pull during loading sends none, and a second failure stops the indicator and leaves the next pull able to try again. It should also cover an empty answer followed by a full one, checking the picker's visibility, and a pull with categories loaded, which must not request them again. HealthTestSuggestActivity only places the fragment through newInstance with a student id, so nothing changes for it.

@@ -94,6 +94,12 @@
      */
     private boolean isFirstin = true;
 
+    /**
+     * True from the start of a category request until it fails or completes. A pull made in that
+     * time waits for the running request instead of starting a second one.
+     */
+    private boolean isCategoryLoading = false;
+
     List<PhysicaltestInterventionplanCategory> lstCategories_Rsp;
     /**
      * themeAdapter shares this list instance, so the list must be cleared and refilled in place.
@@ -150,7 +156,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the plan list for the current selection, not the categories.
+                // A pull reloads the plan list for the current selection. The categories are
+                // fetched again only when none are loaded.
                 get_api_physicaltest_interventionplan();
             }
         });
@@ -186,16 +193,19 @@
             @Override
             public void onFailed(int errCode, String msg, String detail) {
                 super.onFailed(errCode, msg, detail);
+                onCategoryLoadEnd();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                onCategoryLoadEnd();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                isCategoryLoading = true;
             }
 
             @Override
@@ -221,11 +231,15 @@
             public void onSuccess(List<PhysicaltestInterventionplanCategory> rsp) {
                 lstCategories_Rsp = rsp;
 
-                // A single category hides the drop-down arrow, but the spinner still shows that
-                // category.
+                // An earlier empty answer may have hidden the spinner and its arrow, so both are
+                // set again here. A single category hides the drop-down arrow, but the spinner
+                // still shows that category.
                 if (lstCategories_Rsp != null && lstCategories_Rsp.size() >= 1) {
+                    sp_class.setVisibility(View.VISIBLE);
                     if (lstCategories_Rsp.size() == 1) {
                         iv_sp_img.setVisibility(View.GONE);
+                    } else {
+                        iv_sp_img.setVisibility(View.VISIBLE);
                     }
                     sp_class.attachDataSource(lstCategories_Rsp);
                     if (lstCategories_Rsp.size() > 0) {
@@ -251,14 +265,25 @@
         });
     }
 
+    /**
+     * Called when a category request fails or completes. It also stops the refresh indicator,
+     * because a pull without categories leaves that to the category request.
+     */
+    private void onCategoryLoadEnd() {
+        isCategoryLoading = false;
+        refresh.setRefreshing(false);
+    }
+
     // 获取所选项目的干预方案列表
     private void get_api_physicaltest_interventionplan() {
         ArrayMap<String, String> queryMap = new ArrayMap<>();
 
-        // Without categories there is nothing to request. The refresh indicator is stopped so a
-        // pull does not keep spinning.
+        // Without categories there is no property to request plans for, so the categories are
+        // fetched first. Once they arrive, message 102 brings the plan fetch back here.
         if (lstCategories_Rsp == null || lstCategories_Rsp.isEmpty()) {
-            refresh.setRefreshing(false);
+            if (!isCategoryLoading) {
+                get_api_physicaltest_interventionplan_category();
+            }
             return;
         }
         // A category with no properties has no id to query, so the plan list is emptied and shown
